Getting rounded corners from the builder takes two separate settings, and if either is forgotten the image silently keeps square corners. A leftover circle flag can also stay on beside them. Callers should be able to ask for corners of a given pixel radius in one step, with existing setters behaving as before.

Rounding is held in two independent fields, rounds and roundDp. setRoundDp writes only the radius, so a caller who sets 12 and builds gets roundDp 12 with rounds still false. The loader tests isRounds() and separately requires getRoundDp() to be above 0 before it adds its rounded-corner transformation, so either half on its own has no rounding effect and nothing says why. The comment on the flags also admits that circle and rounds can both be true, which asks for two shapes at once.

I want one builder method, setRoundCorners, that takes the radius and derives the flag from it. The tempting alternative is to make setRoundDp switch rounds on itself, but that changes what current callers get: someone who stores a radius and deliberately leaves rounds off would suddenly see rounding. For the same reason I leave the plain flag setters storing what they are given. The new method fills the existing fields, so the loader needs no change to honour it.

With the new method, a radius of 12 on a builder whose circle is true gives rounds true, roundDp 12 and circle false. A radius of 0 gives rounds false and roundDp 0, and leaves circle alone, because asking for no corner rounding is not a request to drop a circle. A negative radius such as -5 is treated as 0. Order still matters: setCircle(true) called afterwards can leave both flags on, so the field comment has to say so instead of claiming that every flag is simply stored as given.

The unit is worth spelling out, since the name roundDp suggests dp while the field is a pixel count; I state pixels on both the new method and setRoundDp. A test should pin the three fields for radii 12, 0 and -5, each starting with circle on, and confirm that setRoundDp(12) alone still leaves rounds false.

@@ -31,7 +31,8 @@
     private int placeHolder;
     private float thumbnail;
     /**
-     * Nothing here stops circle and rounds from both being true; each flag is stored as given.
+     * setCircle and setRounds store their flag as given, so both can end up true. setRoundCorners
+     * clears circle when it turns rounds on, but a later setCircle(true) can still leave both set.
      */
     private boolean circle;
     private boolean rounds;
@@ -126,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Asks for rounded corners of the given radius in pixels, in one call. A radius above 0
+         * turns rounds on and circle off; 0 or less turns rounds off, clears the radius and leaves
+         * circle as it was.
+         */
+        public Builder setRoundCorners(int radius) {
+            displayer.rounds = radius > 0;
+            displayer.roundDp = Math.max(radius, 0);
+            if (displayer.rounds) {
+                displayer.circle = false;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the radius in pixels only; it has no effect unless rounds is also on.
+         */
         public Builder setRoundDp(int roundDp) {
             displayer.roundDp = roundDp;
             return this;
